The secret weapon fires its ten letters, D through F, and then goes silent for good. Once the stack's "letters" count passes 9 this tick handler never lowers it again, and nothing here ever sets "reloading". Players end up holding an item that looks broken. The weapon should reload on its own after a full volley: pause for a clearly longer time than the gap between letters, refuse to fire during that pause, then start again from the first letter. Stacks that are already stuck at the end of a volley should recover the same way.

Today the server-side tick checks four things before a shot: the left_click player variable is set, the item is not on the holder's cooldown, the stack's "letters" double is at most 9, and the "reloading" boolean is false. When they all hold, it builds a letter for the current count, spawns it along the look vector, adds one to "letters" and gives the player a cooldown of 5 on the item. The existing comment admits the weak spot: nothing in the method lowers "letters", so after count 9 the weapon stops.

The cause is simple. The volley has a counter and a "reloading" flag, but only half of the cycle exists. The counter only rises, and the flag is only read. The reload half is missing, and the feature I want is that half: a timed reload that reuses the two stack tags the method already relies on.

I could make the count wrap, so that count 10 loops back to D. That would turn the weapon into a continuous stream, and the "reloading" check would still mean nothing. A timed reload keeps the ten-letter volley, gives "reloading" a real job, and fits the cooldown mechanism the method already uses. The ItemCooldowns calls m_41524_ and m_41519_ are used here already, so the reload timer can use them too and needs no new counter tag. The stored format stays as it is: "letters" is still a double and "reloading" a boolean. The only new call is m_128379_, the boolean put on the same compound tag the method already reads with m_128471_.

The plan has two small private helpers and two named cooldowns. SHOT_COOLDOWN is 5, the value passed today. RELOAD_COOLDOWN is 40, the pause after a volley. After a shot raises "letters", a count above 9 calls startReload, which sets "reloading" to true and puts the longer cooldown on the item. Any lower count keeps the old 5. Since m_41524_ sets the entry for the item, the reload cooldown takes the place of the shot cooldown rather than adding to it.

updateReload runs at the start of every server tick, behind the same !world.m_5776_() guard the firing branch uses. If "reloading" is set and the holder is not a Player on cooldown for the item, it puts "letters" back to 0 and clears "reloading". This runs before the firing check. On the tick the reload ends, a held left_click fires D at once. That seems right, because the cooldown has already elapsed. A holder that is not a Player has no cooldown here, so its reload ends on the next tick. That matches how the firing check already treats non-players as never cooling down.

Stacks saved before this change may already sit at "letters" 10 with "reloading" false. updateReload handles that case: when "reloading" is false and the count is above 9, it calls startReload. Such a stack recovers after one reload pause instead of staying stuck. A count between 0 and 9 that is not a whole number is a different problem. There getLetter returns null, and that path is unchanged.

There is one risk to check. Another procedure probably toggles "reloading" too, perhaps for a manual reload. If it sets the flag without putting the item on cooldown, updateReload would clear it and refill the volley on the next tick. Before relying on this I still have to check whether anything else writes that tag.

Take a stack at "letters" 9 with "reloading" false, left_click held and no cooldown. Under the present lines it fires F, "letters" becomes 10, and the cooldown is 5. After that the bound of 9 fails on every tick forever. Under the new lines it also fires F and "letters" becomes 10. Because 10 is above 9, "reloading" becomes true and the cooldown is 40. For the next 40 ticks updateReload returns early and the firing check fails. On the first tick after that, "letters" becomes 0, "reloading" becomes false, and the held click fires D. A saved stack at 10 with "reloading" false does nothing today. Under the new lines its first server tick in hand starts the 40-tick reload.

Several comments need fixing. The header should describe the reload. The comment beside the bound of 9 should no longer say that nothing lowers the tag. The comment on the increment is still accurate. The caller passes world, entity and itemstack exactly as before, and execute keeps its signature.

A test should cover these points. Ten shots are followed by "reloading" true and no eleventh letter while the reload cooldown runs. The count is back at 0 with "reloading" false once the cooldown expires. A stack that starts at 10 with "reloading" false enters a reload on its first server tick. Shots 1 through 9 still set the 5-tick cooldown.

@@ -4,7 +4,9 @@
  * false for this item, the stack's "letters" tag must be at most 9, and "reloading" must be false.
  * The tag picks the letter that getLetter builds. The letter is placed at the holder's eye height
  * less 0.1 and sent along its look vector. Then "letters" goes up by one and the item is passed to
- * m_41524_ with 5.
+ * m_41524_ with SHOT_COOLDOWN. Once the count passes 9 the item reloads instead: "reloading" is
+ * set and the item is passed to m_41524_ with RELOAD_COOLDOWN. When that cooldown has run out,
+ * "letters" goes back to 0 and "reloading" is cleared, so the next volley starts again at D.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -29,14 +31,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SecretweaponItemInHandTickProcedure {
+	// Cooldown between two letters of one volley.
+	private static final int SHOT_COOLDOWN = 5;
+	// Cooldown after the tenth letter before the volley refills.
+	private static final int RELOAD_COOLDOWN = 40;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Runs before the firing check, so a finished reload can fire on the same tick.
+		if (!world.m_5776_())
+			updateReload(entity, itemstack);
 		// Holds the tag read before it is advanced, so getLetter sees the count for the current
 		// shot.
 		double letters = 0.0;
-		// The "letters" <= 9 bound allows ten shots, counts 0 through 9. Nothing in this method
-		// lowers the tag again, so at 10 the item stops firing until the tag changes.
+		// The "letters" <= 9 bound allows ten shots, counts 0 through 9. At 10 the item stops
+		// firing while it reloads, and updateReload puts the tag back to 0 afterwards.
 		if ((!world.m_5776_()) && ((entity.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables())).left_click)
 				&& (!(entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.m_36335_().m_41519_(itemstack.m_41720_()) : false) && ((itemstack.m_41784_().m_128459_("letters") <= 9) && !(itemstack.m_41784_().m_128471_("reloading"))))) {
 			letters = itemstack.m_41784_().m_128459_("letters");
@@ -53,8 +63,12 @@
 			// Incremented after spawning, so the first shot uses count 0 and gives a D, and the
 			// tenth uses count 9 and gives an F.
 			itemstack.m_41784_().m_128347_("letters", ((itemstack.m_41784_().m_128459_("letters")) + 1));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 5);
+			// The tenth letter starts a reload; every other letter only waits SHOT_COOLDOWN.
+			if (itemstack.m_41784_().m_128459_("letters") > 9) {
+				startReload(entity, itemstack);
+			} else if (entity instanceof Player _player) {
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), SHOT_COOLDOWN);
+			}
 		}
 	}
 
@@ -95,4 +109,25 @@
 		}
 		return entityToSpawn;
 	}
+
+	// Marks the stack as reloading and holds the item for RELOAD_COOLDOWN.
+	private static void startReload(Entity entity, ItemStack itemstack) {
+		itemstack.m_41784_().m_128379_("reloading", true);
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), RELOAD_COOLDOWN);
+	}
+
+	// Refills the volley once the reload cooldown has run out. A spent stack that is not yet
+	// reloading, for example one saved at count 10, starts a reload here.
+	private static void updateReload(Entity entity, ItemStack itemstack) {
+		if (!itemstack.m_41784_().m_128471_("reloading")) {
+			if (itemstack.m_41784_().m_128459_("letters") > 9)
+				startReload(entity, itemstack);
+			return;
+		}
+		if (entity instanceof Player _player && _player.m_36335_().m_41519_(itemstack.m_41720_()))
+			return;
+		itemstack.m_41784_().m_128347_("letters", 0);
+		itemstack.m_41784_().m_128379_("reloading", false);
+	}
 }
